The texts of PNGException can only come out in the JVM's default locale. Both toString and the static string lookup always load the message bundle for Locale.getDefault(). A server or tool that reports errors to users with other languages cannot get the text in a chosen locale without changing the JVM-wide default. It also cannot get the bare translated text without the class name and comment that toString wraps around it. Callers should be able to ask for the exception text, and any bundle string, in a locale they pass. Today's locale-free calls must still give exactly what they give now.

Right now the exception does all its text work through one static helper, getString(String key). It calls ResourceBundle.getBundle with the fixed base name "com.sun.medialib.codec.png.PNGExceptionStrings" and no locale. That means the default locale, looked up fresh on every call. toString picks a key, then passes it through the same helper. So whichever path a caller takes, the language is fixed by whatever Locale.getDefault() happens to be.

That is the gap. The bundle mechanism already supports per-locale files, and the class already keeps the raw key around. The reason code picks "PNGException1" to "PNGException10", and the string constructor stores its argument in defaultMessage. So the exception could render itself in any language, but nothing lets a caller say which one. The only workaround is to change the process-wide default locale, which is wrong in a server that serves several users at once.

My plan is to give the lookup a locale parameter and build the existing calls on top of it. getString(String key, Locale locale) becomes the real implementation: ResourceBundle.getBundle(base, locale) followed by getString(key). The old getString(String key) becomes a one-line delegation with Locale.getDefault(). The bundle's own documentation describes getBundle(baseName) as equivalent to getBundle(baseName, Locale.getDefault(), …) with the caller's class loader. Both overloads are called from this same class, so the loader and the fallback chain are identical and the old overload returns exactly what it does now. The comment about fetching the bundle on every call and throwing MissingResourceException stays true, so it moves into the new overload unchanged.

On the instance side, toString(Locale locale) produces the same shape as today: class name, ": ", translated text, a space, then defaultComment. The only difference is that the text comes from the given locale. toString() becomes toString(Locale.getDefault()), so the no-argument form keeps its exact output, trailing space included when the comment is empty. I also want a getLocalizedText(Locale) that returns only the translated text. A user interface usually wants to show "the message" and not the Java class name glued in front of it. toString is the only place that currently knows how to turn the reason into a key, so both new methods need that logic.

That is why the switch over reason moves into a private messageKey() method instead of being copied. I keep the switch exactly as it is, cases 1 to 10 and the default falling back to defaultMessage, and only turn its ending into a return of key. The comment above the switch still holds word for word. The comment about the trailing space moves to where the concatenation now lives, in toString(Locale). The alternative would be a second switch inside getLocalizedText, or having getLocalizedText strip the prefix off toString's result. Both are worse: the first duplicates the reason table, and the second depends on string layout.

I deliberately leave the string constructor alone. It still passes getString(s) to the superclass, so getMessage() keeps returning the default-locale text it returns today, and a missing key still fails at construction time. I only extend its comment, because the reason for keeping the raw key is now stronger: toString can look it up again in whatever locale it is asked for. I also leave getMessage for the int constructors as it is, which is null. Changing that is a separate behavioural question, and the new getLocalizedText covers the need without touching it.

To check the unchanged behaviour, take new PNGException(3, "bad depth"). Today toString gives the class name, ": ", the default-locale text for "PNGException3", then " bad depth". Afterwards toString() calls toString(Locale.getDefault()), which calls getLocalizedText with the default locale, which calls messageKey() and gets "PNGException3". The resulting string is identical, and getState() still returns 3. For new PNGException(11), messageKey() falls into the default branch and returns "PNGException0". toString() still ends in a single trailing space, exactly as now.

For the new paths, the same exception with toString(Locale.GERMAN) looks up "PNGException3" via getBundle(base, Locale.GERMAN). The package probably ships only the base bundle. If so, lookup falls back along the normal ResourceBundle chain and the text matches the default one; if a German bundle exists, its text is used. getLocalizedText(Locale.GERMAN) returns that text on its own, with no "com.sun.medialib.codec.png.PNGException: " prefix and no comment.

Edge cases: a null locale goes straight into ResourceBundle.getBundle, which throws NullPointerException. I am content to let that surface, because substituting the default would silently hide a caller bug. A key missing from the chosen locale's chain still throws MissingResourceException, as getString("PNGException11") does today. Because the bundle is still fetched per call and ResourceBundle caches internally, switching locales between calls needs no state in the exception. The only new import is java.util.Locale.

Nothing outside the class has to change. The existing calls, the two-argument constructor, getState, the no-argument and string constructors, toString() and the static getString(String), all keep their signatures and results. Adding overloads named toString(Locale) and getString(String, Locale) cannot make any of those call sites ambiguous, since the argument counts differ.

Tests should pin the equivalences first. toString() must equal toString(Locale.getDefault()) for a reason code, for reason 11, and for the string constructor. getString(k) must equal getString(k, Locale.getDefault()). Then they should check that getLocalizedText(locale) equals getString(key, locale) for the matching key, and that toString(Locale.ROOT) is the class name, ": ", that text, a space and the comment. Finally, getString("PNGException11", Locale.ROOT) should still throw MissingResourceException, and a null locale should throw NullPointerException.

@@ -1,5 +1,6 @@
 package com.sun.medialib.codec.png;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,8 +23,8 @@
     // Constructs an <code>PNGException</code> with the specified
     // detail message.
     public PNGException(String s) {
-       // The superclass gets the translated text, but the raw key is kept so toString can look it
-       // up again.
+       // The superclass gets the translated text in the default locale, but the raw key is kept so
+       // toString can look it up again, in that or any other locale.
        super(getString(s));
        defaultMessage = s;
        defaultComment = "";
@@ -44,6 +45,25 @@
     }
 
     public String toString() {
+       return toString(Locale.getDefault());
+    }
+
+    // Same text as toString(), but looked up in the bundle for the given
+    // locale instead of the default one.
+    public String toString(Locale locale) {
+       // The comment follows a space, so an empty comment leaves a trailing space.
+       return getClass().getName() + ": " +
+              getLocalizedText(locale) + " " + defaultComment;
+    }
+
+    // Returns only the translated text for this exception's key, without the
+    // class name or the comment, in the given locale.
+    public String getLocalizedText(Locale locale) {
+       return getString(messageKey(), locale);
+    }
+
+    // Picks the bundle key for this exception.
+    private String messageKey() {
        String key;
 
        // Reasons 1 to 10 pick keys PNGException1 to PNGException10. Any other reason, including
@@ -84,9 +104,7 @@
              key = defaultMessage;
        }
 
-       // The comment follows a space, so an empty comment leaves a trailing space.
-       return getClass().getName() + ": " +
-              getString(key) + " " + defaultComment;
+       return key;
     }
 
     public int getState() {
@@ -94,11 +112,18 @@
     }
 
     public static String getString(String key) {
+        return getString(key, Locale.getDefault());
+    }
+
+    // Looks the key up in the bundle for the given locale, falling back along
+    // the usual ResourceBundle chain. A null locale throws NullPointerException.
+    public static String getString(String key, Locale locale) {
 
         // The bundle is fetched on every call. A missing bundle or key throws
         // MissingResourceException.
         ResourceBundle strings =
-            ResourceBundle.getBundle("com.sun.medialib.codec.png.PNGExceptionStrings");
+            ResourceBundle.getBundle("com.sun.medialib.codec.png.PNGExceptionStrings",
+                                     locale);
         return strings.getString(key);
     }
 }
